The settings screen's update flow and version lookup leave no trace when something goes wrong. A failed download shows only a fixed error dialog and throws away the reason from the update manager. A failed package lookup is silently swallowed. Both should show up in the log for diagnosis.

When the package lookup in onCreate throws, the empty catch keeps the plain check-update summary and drops the exception. Nobody can tell why the version name is missing. In the update callbacks, downloadCompleted receives errMsg on failure but never uses it. The error dialog is built from fixed string resources, so the only concrete reason for a failed download is lost. downloadCanceled does nothing, and checkUpdateCompleted turns its result straight into a dialog. The log therefore never records whether a check found an update or whether the user aborted a download.

I want to keep the user-facing behaviour exactly as it is, with the same dialogs, texts and summary fallback, and only write to the log. The file already uses android.util.Log with the tag "SettingActivity" in PrefListener, so I reuse that tag and call rather than adding a new one or a toast. A toast would change what users see, and the retry dialog already covers the user side. In the catch I log with Log.w and pass the exception, so the stack trace survives. The summary fallback stays, because the catch still does nothing else. A failed download is an error, so it gets Log.e with errMsg. Success, cancel and the check result get Log.i.

errMsg may be null. String concatenation turns that into "null", which is acceptable and cannot throw. The same holds for updateInfo in the check log. Nothing about ordering changes. The progress dialog is still dismissed first and updateMan.update() is still called on success. No comments become false, and the note about the plain text staying when the lookup throws remains accurate.

For example, a failed download with errMsg "timeout" today shows the error dialog and leaves the log empty. Afterwards it shows the same dialog and logs "Update package download failed: timeout". A check with hasUpdate false and updateInfo "1.2" now also logs "Update check finished, hasUpdate=false, info=1.2" before the latest-version dialog appears. A test would mainly need to confirm that the dialogs and summaries are unchanged.

@@ -81,6 +81,8 @@
 			Preference versionpref = findPreference("version");
 			versionpref.setSummary(versionName + this.getString(R.string.check_update));
 		} catch (Exception e) {
+			// Keep the plain check-update summary, but record why the version name is missing.
+			Log.w("SettingActivity", "Cannot read versionName for " + this.getPackageName(), e);
 		}
 	}
 
@@ -145,9 +147,12 @@
                 updateProgressDialog.dismiss();
             
             if (sucess) {
+                Log.i("SettingActivity", "Update package downloaded, starting install");
                 updateMan.update();
             }
             else { 
+                // The dialog shows only fixed texts, so the reason from the manager goes to the log.
+                Log.e("SettingActivity", "Update package download failed: " + errMsg);
                 DialogHelper.Confirm(SettingsActivity.this,                     
                 		R.string.dialog_error_title, R.string.dialog_downfailed_msg,
                         R.string.dialog_downfailed_btndown,
@@ -161,12 +166,14 @@
         }
 
         public void downloadCanceled() {
-            // do nothing   
+            // Nothing to undo, but note that the user stopped the download.
+            Log.i("SettingActivity", "Update package download canceled");
         }
 
         // The update message is built from the first message text, then updateInfo, then the
         // second message text, in that order.
         public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
+            Log.i("SettingActivity", "Update check finished, hasUpdate=" + hasUpdate + ", info=" + updateInfo);
             if (hasUpdate) {
                 DialogHelper.Confirm(SettingsActivity.this,
                         getText(R.string.dialog_update_title),
